When the request queue publishes null while a server lookup for a device id is still running, the subscriber is told there is no result, yet the late answer is still accepted. It is delivered after the null, saved as the current user and announced with a UserIdChangedEvent, for a request the queue has already withdrawn. Once the queue has published anything newer, null included, an older lookup must have no effect. Please also restructure the resolution so that the three sources are separate steps, tried in their present order, with their present results.

The job of onValueChanged is to answer whatever the queue publishes by trying the saved id, then the id remembered for the host, then the server. Only the last of these is asynchronous, and pendingRequest is what ties a late answer to the request that is still wanted: onDeviceId compares it with its own requester and ignores the answer when they differ. The scheme is sound, but it works only if every published value updates the field.

One value does not. When newRequest is null, the present code calls deliver(null) and returns before it touches pendingRequest. A lookup started for the previous request therefore still matches, and its answer goes through cacheDeviceId and saveAndDeliver as though nothing had happened. As the header comment says, that path also saves the id as the current user and posts a UserIdChangedEvent, so the damage is more than an extra callback.

Take a request for host A with no usable saved id and nothing remembered for the host. The code creates a requester, call it R1, and sets pendingRequest to R1. The queue then publishes null: the subscriber receives null and pendingRequest is still R1. Now the server answers "u1". The comparison holds, the id is remembered for host A, saved as the current user and delivered, so the subscriber sees null and then a result for A. With the new code the null sets pendingRequest to null first, the answer from R1 finds that the field is no longer R1, and nothing is remembered, saved, delivered or posted.

The cause lies in the shape of the method. The field is cleared in the saved-id branch, cleared again in the remembered-id branch and overwritten in the server branch, so each way through has to look after it by itself, and the null way does not. I could put one more assignment in the null branch and stop there, and that would cure the symptom. It would also leave four places to keep in step, in a method whose server callback sits several levels deep in nested else blocks.

So I clear pendingRequest once, right after the cast and before the null check. That states the rule directly: whatever the queue publishes replaces what came before it. The two separate clears in the synchronous branches then have no purpose and go away, while the server step still sets the field to its own requester. In that step the field now passes through null on its way from the old requester to the new one. That should not matter as long as the queue and the callbacks run on one thread, which is probably the case, since the field has no synchronisation today either.

The order of clearing and delivering deserves care. A subscriber that receives null could publish a new request from inside its callback, which would start a nested run that sets pendingRequest to a new requester. If I cleared after deliver(null), the outer run would wipe out that fresh lookup. Clearing before any delivery avoids this, and the same holds for the other sources, because nothing touches the field after they deliver. The answer handler follows the same order: it clears the field first and only then passes the result on.

With the bookkeeping in one place, the three sources split cleanly. deliverSavedId and deliverKnownId each return true when they have answered the request and false when the next source has to be tried, and onValueChanged chains them with a short-circuiting condition that ends in lookUpOnServer. A boolean fits better than returning the id, because the two sources finish differently: the saved id goes through cacheDeviceId with false and then deliver, while the remembered one goes through saveAndDeliver and so posts the event. Returning a plain id would force the caller to know which kind it holds.

The conditions themselves do not move. The saved id is still used only when getUserId is not null and isUserHostMatch accepts the host. The remembered id is still tested with TextUtils.isEmpty, so both null and an empty string fall through to the server. If the saved id is "u7" and the host matches, the present code delivers "u7" and never reaches the else branch; the new code delivers "u7", returns true, and the short circuit skips both the remembered id and the server.

The server's answer moves out of the anonymous callback into onServerAnswer, which receives the requester, the request it was made for and the id. I keep the callback as an anonymous DeviceIdCallback that only forwards, since that is how the class already uses the type. Passing the original request explicitly matters, because the answer must be stored under the host it was asked for. The guard becomes an early return, and the rest is as before: null is delivered as null, and anything else is cached with true and then goes to saveAndDeliver.

I considered still remembering a late answer for its host while skipping the delivery, since the id may well be valid. I decide against it because an answer overtaken by another request is already ignored completely today, and a withdrawn request should not get gentler treatment than a replaced one. The price is probably one more lookup if the same host comes back. I also leave an empty string from the server alone: it counts as an id in the present code, and changing that is a separate question.

Disposal stays as it is. deliver still checks cancelled before it calls resultCallback, and a lookup that is still pending when dispose is called may still save its id, as today. A null published afterwards does now drop such a lookup, which follows from the rule and needs no special case. The loader creates the task with itself and the subscriber, and that constructor call is unaffected, as are the names and signatures of deliver and onValueChanged. The new methods are all private.

Two comments need to change along with the code. The header says that only the most recent server lookup may deliver, which is too weak, because the most recent lookup can itself be obsolete once the queue has published null. The note on pendingRequest says only that it is null when nothing is pending, whereas a reader needs to know that every value from the queue clears it and that answers from any other lookup are ignored.

A test should hold back the server's answer, publish a request for host A and then null, and release "u1" afterwards: the subscriber must have seen null only, with the stored user unchanged and no UserIdChangedEvent posted. A second case should publish A, null and B, answer A's lookup and then B's, and expect only B's id to arrive after the null. Beside these, one case per source should pin the order: a matching saved id must prevent a server lookup, a remembered id must be delivered with the event, and a null answer to a current lookup must still reach the subscriber as null.

@@ -3,7 +3,8 @@
  * sources in turn: the id already saved for the current user host, then the id remembered for the
  * request's host, then a server lookup. Results go to the subscriber unless dispose was called.
  * The saveAndDeliver path also saves the id as the current user and posts a UserIdChangedEvent.
- * Only the most recent server lookup may deliver, which pendingRequest tracks.
+ * A server lookup may deliver only until the queue publishes its next value, null included;
+ * pendingRequest tracks the lookup that still may.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 final class DeviceIdTask implements ValueObserver, Disposable {
     /**
-     * null if no pending request.
+     * The server lookup whose answer is still wanted, null if there is none. Every value from the
+     * queue clears it, and answers from any other lookup are ignored.
      */
     DeviceIdRequester pendingRequest;
     final DeviceIdLoader loader;
@@ -73,6 +75,25 @@
         EventBus.post(new UserIdChangedEvent());
     }
 
+    /**
+     * Takes the answer of a server lookup and drops it if the queue has published since.
+     *
+     * @param original The request the lookup was made for.
+     */
+    private void onServerAnswer(DeviceIdRequester requester, LoaderRequest original, String deviceId) {
+        if (pendingRequest != requester) {
+            return;
+        }
+        pendingRequest = null;
+        if (deviceId == null) {
+            deliver(null);
+        }
+        else {
+            cacheDeviceId(original, deviceId, true);
+            saveAndDeliver(original, deviceId);
+        }
+    }
+
     final void deliver(DeviceIdRequest result) {
         if (!cancelled) {
             resultCallback.onValue(result);
@@ -84,50 +105,63 @@
         // The value passed in is the queue's current request; null makes the subscriber receive a
         // null result.
         LoaderRequest newRequest = (LoaderRequest) oldValue;
+        // Any published value replaces the one before it, so a server lookup still in flight must
+        // drop its answer. Cleared before delivering, as the subscriber may publish a new request.
+        pendingRequest = null;
         if (newRequest == null) {
             deliver(null);
             return;
         }
         request = newRequest;
+        if (!deliverSavedId(newRequest) && !deliverKnownId(newRequest)) {
+            lookUpOnServer(newRequest);
+        }
+    }
+
+    /**
+     * First source: the id saved for the current user host.
+     *
+     * @return false if that id cannot answer the request.
+     */
+    private boolean deliverSavedId(LoaderRequest newRequest) {
         // The saved id is reused only when no user host is stored yet or the stored one matches
         // this request's news feed host.
         if (NewsFeedPrefs.getUserId() != null && NewsFeedPrefs.isUserHostMatch(newRequest.hosts.newsFeedUrl)) {
-            pendingRequest = null;
             DeviceIdRequest idRequest = new DeviceIdRequest(newRequest.hosts, newRequest.cacheStorage, NewsFeedPrefs.getUserId());
             // Also remembers the id for this host, without replacing one already remembered.
             cacheDeviceId(idRequest, idRequest.deviceId, false);
             deliver(idRequest);
+            return true;
         }
-        else {
-            String userId = NewsFeedPrefs.getKnownUserId(newRequest.hosts.newsFeedUrl);
-            if (!TextUtils.isEmpty(userId)) {
-                // Clearing pendingRequest makes any server lookup still in flight drop its answer.
-                pendingRequest = null;
-                saveAndDeliver(newRequest, userId);
+        return false;
+    }
+
+    /**
+     * Second source: the id remembered for the request's host, which becomes the current user id.
+     *
+     * @return false if no id is remembered for the host.
+     */
+    private boolean deliverKnownId(LoaderRequest newRequest) {
+        String userId = NewsFeedPrefs.getKnownUserId(newRequest.hosts.newsFeedUrl);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        saveAndDeliver(newRequest, userId);
+        return true;
+    }
+
+    /**
+     * Last source: asks the server, whose answer goes to onServerAnswer.
+     */
+    private void lookUpOnServer(final LoaderRequest newRequest) {
+        ApiFactory client = loader.client;
+        final DeviceIdRequester requester = new DeviceIdRequester(new RequestSender(client), newRequest);
+        pendingRequest = requester;
+        requester.load(new DeviceIdCallback() {
+            @Override
+            public void onDeviceId(String userId) {
+                onServerAnswer(requester, newRequest, userId);
             }
-            else {
-                ApiFactory client = loader.client;
-                final DeviceIdRequester requester = new DeviceIdRequester(new RequestSender(client), newRequest);
-                pendingRequest = requester;
-                DeviceIdCallback callback = new DeviceIdCallback() {
-                    @Override
-                    public void onDeviceId(String userId) {
-                        // A later request replaces or clears pendingRequest, so answers from older
-                        // lookups are ignored.
-                        if (pendingRequest == requester) {
-                            pendingRequest = null;
-                            if (userId == null) {
-                                deliver(null);
-                            }
-                            else {
-                                cacheDeviceId(newRequest, userId, true);
-                                saveAndDeliver(newRequest, userId);
-                            }
-                        }
-                    }
-                };
-                requester.load(callback);
-            }
-        }
+        });
     }
 }
